Listeners waiting on the schedule database cannot safely call back into the class from inside a notice. One that registers again while handling a ready or error notice is silently dropped right afterwards, and one that unregisters there can break delivery to the others. Failures of the update check and of the download are also announced while the check still counts as running, so an immediate retry can be turned away. Registering, unregistering and retrying from within any notice should work, every other waiting listener should still be told, and notices should stay on the main thread.

Five methods tell listeners about the database: notifyDbReady, notifyUpToDate, notifyError, notifyProgress and notifyDbUrlPrompt. Each hands a Runnable to Util.runOnMainThread, takes the monitor of the listeners set, and walks the live set calling one method per listener. The ready and error versions then empty the set. The five Runnables differ only in the call they make and in whether that final clear is present, so any weakness in the walk exists five times over.

The weakness is that the callbacks run in the middle of the walk. The monitor is no protection against a listener that calls back into this class, because Java monitors are reentrant and the callback is on the very thread that holds it. A listener that registers a new listener or unregisters itself therefore changes the set while an iterator over it is open. For a listener, asking for another attempt when told of an error, or unregistering once it has its answer, is an ordinary thing to do.

Take one listener A, registered alone, whose onError registers A again to retry. Under the present lines the add finds A already in the set and changes nothing, the loop ends, and listeners.clear() runs. The set has size 0, so whatever the retry produces reaches nobody and A waits for a notice that never comes. The right result is a set of size 1 holding A, ready for the next notice.

Now take two listeners, A and B, with A visited first, and let A's onError call removeListener(A). The removal goes through, the iterator then moves on to B, and it throws a ConcurrentModificationException on the main thread. B hears nothing and clear() is never reached. The same happens with onProgress, where a screen that goes away halfway through a download may well unregister. With the new lines A and B are both called, and after an error notice the set is empty.

A second fault sits in the order of calls around failures. In the response listener's error branch, notifyError or notifyUpToDate comes first and clearDownloading comes last. The failed change-list request does the same, and so do the offline and free-space exits of downloadDatabase. The notice goes to the main thread while the flag is cleared on whichever thread reports the failure, so a retry made from onError can arrive while the flag still says that work is running. The early return for a running check in initializeForced then most likely turns it away, and nothing is left to answer the listener.

The opposite interleaving is no better. If the retry goes through downloadDatabase, which does not test the flag, the late clearDownloading belonging to the old attempt can wipe the flag that the new attempt has just set. Clearing the flag before announcing the failure closes both windows: by the time any listener hears the news, the failed attempt no longer claims to be running and has nothing left to undo. Fixing registration without this would keep the listener in the set but could still leave it with no check to wait for.

For the walk, I put the loop into one method, notifyListeners, which copies the set under the monitor and then calls the listeners from the copy with no lock held. The copy holds strong references, so a weakly held listener cannot vanish between being copied and being called. The walk in each of the five methods shrinks to one line that names its callback. The callbacks are expressed through a small private interface, Notice, because lambdas are already used for listeners here and java.util.function.Consumer may not exist on the older Android levels the app probably supports.

Copying alone is not quite enough. If A's callback unregisters B, a plain copy would still call B afterwards, which breaks what a caller of removeListener expects. So each listener is checked against the live set immediately before its turn. For progress, access-denied and URL notices that check is listeners.contains(listener), and the registration stays. For ready and error notices it is listeners.remove(listener), which answers whether the listener was registered and drops it in the same step.

Removing just before the call is what makes registering again work. In the first example A is taken out, onError runs, A is added back, and no later clear wipes that out. I considered copying the set and clearing it in one go before the loop, which is simpler, but it would lose the check for B described above, since after a full clear nobody looks registered. Keeping the clear at the end and trying to work out who came back during the loop would be more fragile still.

Another route would be to swap the set for a copy-on-write collection. That would stop the iterator from throwing, but the clear at the end of the ready and error notices would still throw away a fresh registration. It would also hold listeners strongly, and the present set is built on a WeakHashMap, which suggests that abandoned listeners are meant to drop out by themselves. I keep the set as it is and change only how it is walked.

Some behaviour at the edges shifts. A listener that first registers from inside a callback is not in the copy, so it waits for the next notice and is not called for the current one. A listener that unregisters itself during a ready or error callback does something harmless, because it is already out. If a callback throws during an error notice, the listeners not yet reached keep their registrations; today everyone keeps theirs in that case, including the ones already told, because the clear is skipped. The null checks inside the loops go away, since the membership test already decides who is called.

Not holding the monitor during callbacks has a further benefit. At present any other thread that wants the monitor waits until every onReady has finished, however slow the listener's work is. With the copy, the monitor is held only for the copying and for each single contains or remove, which the synchronized wrapper takes by itself.

For callers the contract is otherwise the same: notices still go through Util.runOnMainThread, ready and error are still heard once per registration, the other three still leave listeners in place, and the error texts are unchanged. What they can notice is that the downloading state already reads false when a failed check or a refused download is announced. Loader implements the listener interface and passes itself to both initialize and initializeForced, so it is the class that gains most, though whether it does so from inside onError still has to be checked.

A test should register a listener that registers itself again in onError, deliver two errors, and expect two calls. It should register two listeners where each unregisters itself in onProgress, and expect both to be called with no exception. It should also have whichever listener is called first unregister the other, and expect the other to stay silent. Finally, a failed response handed to the listener should find isDownloading() false inside onError and inside onAccessDenied, the latter with error code 4016. Since runOnMainThread may post its work, such tests probably need to let the main looper run before asserting.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -334,41 +336,56 @@
     }
 
     /**
-     * One-shot: each listener hears onReady once and the set is then emptied, so later callers
-     * must register again.
-     */
-    private static void notifyDbReady() {
+     * One call on a listener, handed to notifyListeners.
+     */
+    private interface Notice {
+        void deliver(OnModelInitializeListener listener);
+    }
+
+    /**
+     * Delivers a notice on the main thread to the listeners registered when it runs. The set is
+     * copied first and no lock is held during the callbacks, so a listener may register, retry or
+     * call removeListener from inside one. A listener removed before its turn is skipped, and one
+     * added meanwhile waits for the next notice.
+     *
+     * @param oneShot Set to true to drop each registration just before its listener is called, so
+     *                that a registration made inside the callback is kept.
+     */
+    private static void notifyListeners(final boolean oneShot, final Notice notice) {
         Util.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                final List<OnModelInitializeListener> targets;
                 synchronized (listeners) {
-                    for (OnModelInitializeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onReady();
-                        }
+                    targets = new ArrayList<>(listeners);
+                }
+
+                for (OnModelInitializeListener listener : targets) {
+                    // Asks the live set, because an earlier callback may have changed it.
+                    final boolean registered = oneShot
+                            ? listeners.remove(listener)
+                            : listeners.contains(listener);
+                    if (registered) {
+                        notice.deliver(listener);
                     }
-                    listeners.clear();
                 }
             }
         });
     }
 
     /**
+     * One-shot: each listener hears onReady once and its registration is dropped just before that
+     * call, so later callers must register again.
+     */
+    private static void notifyDbReady() {
+        notifyListeners(true, listener -> listener.onReady());
+    }
+
+    /**
      * Unlike the ready and error notices, this keeps the listeners registered.
      */
     private static void notifyUpToDate() {
-        Util.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (OnModelInitializeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onAccessDenied();
-                        }
-                    }
-                }
-            }
-        });
+        notifyListeners(false, listener -> listener.onAccessDenied());
     }
 
     /**
@@ -506,22 +523,11 @@
     }
 
     /**
-     * Notify all listeners that an error has occurred.
+     * Notify all listeners that an error has occurred. One-shot like the ready notice. Callers
+     * clear the downloading flag first, so a listener can retry from inside onError.
      */
     private static void notifyError(final String message) {
-        Util.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (OnModelInitializeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onError(message);
-                        }
-                    }
-                    listeners.clear();
-                }
-            }
-        });
+        notifyListeners(true, listener -> listener.onError(message));
     }
 
     public static String getDbFileName() {
@@ -656,18 +662,7 @@
      * Notify all listeners of the download progress.
      */
     private static void notifyProgress(final int percent) {
-        Util.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (OnModelInitializeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onProgress(percent);
-                        }
-                    }
-                }
-            }
-        });
+        notifyListeners(false, listener -> listener.onProgress(percent));
     }
 
     public static void clearLastCheckTime() {
@@ -751,18 +746,7 @@
      */
     private static void notifyDbUrlPrompt(final String url) {
         Prefs.getDefault().putString(PREF_WAITING_DB_URL_PROMPT, url);
-        Util.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (OnModelInitializeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onDbUrl(url);
-                        }
-                    }
-                }
-            }
-        });
+        notifyListeners(false, listener -> listener.onDbUrl(url));
     }
 
     private static synchronized void storeVersionNumber(int version) {
@@ -855,6 +839,10 @@
 
                     int errorCode = obj != null ? obj.optInt("error_code") : 0;
 
+                    // Clear downloading since request failed; done before the notice so that a
+                    // listener can start a new check from its callback
+                    clearDownloading();
+
                     // Only error code 4016 routes to notifyUpToDate; every other failure reports
                     // the unknown-database error.
                     if (4016 == errorCode) {
@@ -862,9 +850,6 @@
                     } else {
                         notifyError(context.getString(R.string.error_database_unknown));
                     }
-
-                    // Clear downloading since request failed
-                    clearDownloading();
                 }
             }
         });
@@ -1018,8 +1003,8 @@
             if (success) {
                 applyIncrementalUpdate(response);
             } else {
+                clearDownloading();
                 notifyError(Controller.getAppContext().getString(R.string.error_database_unknown));
-                clearDownloading();
             }
         });
         request.execute();
@@ -1058,10 +1043,10 @@
 
         // Check internet connection
         if (!NetworkUtil.isOnline()) {
+            clearDownloading();
             if (notifyOnError) {
                 notifyError(context.getString(R.string.internet_connection_required_schedule));
             }
-            clearDownloading();
             return;
         }
 
@@ -1069,8 +1054,8 @@
 
         // Check if there is enough storage space
         if (notifyOnError && !hasEnoughFreeSpace()) {
+            clearDownloading();
             notifyError(context.getString(R.string.could_not_download_database_free_space));
-            clearDownloading();
             return;
         }
 
